The menu command cannot easily turn the device's answer back into the chosen menu. Handler codes are sent left-padded to five characters, so an item with code "12" goes out as "00012", while the code map the encoder exposes is keyed by the code as written ("12"). A lookup with the returned code then misses for any short code. Callers need a dependable way to get the selected Menu from a MenuResult. They also want an opt-in check that refuses a tree in which two items would be sent under the same code, since the device cannot tell such items apart.

Today the constructor walks the tree depth-first with collectMenus. Every non-root item goes into container, and menucontext maps menuItem.menu.getECode() to the menu. After that, encode() writes each item's handler code as ISOUtils.padleft(menuItem.eCode, 5, '0'). The comment there says as much: "12" is sent as "00012". The response field eCode in MenuResult is declared with minLen and maxLen 5, so the device answers with the padded five-character form. The header comment promises that this returned code can be looked up through getMenuContext. That only holds when every handler code already has exactly five characters.

Take a tree with two leaves, codes "12" and "7". Today getMenuContext() returns a map with keys "12" and "7". If the user picks the first leaf, the device probably returns "00012", and map.get("00012") gives null. A caller has to know the padding rule and repeat it, and getting that wrong fails silently. The encoder is the one place that knows exactly what was sent, so it should own the reverse mapping too.

The second weakness follows from the same padding. The length check only refuses codes longer than five characters. Codes "12" and "012" are both accepted and both go out as "00012". Plain duplicates like "12" and "12" also get through. The device returns the same code for either item, so the caller cannot know which one was chosen. menucontext holds "12" and "012" under separate keys and hides the collision. The existing comment on menucontext admits that a repeated raw code keeps only the last menu.

I could re-key menucontext by the padded code. But getMenuContext() is public, and callers may rely on its keys being the codes as they set them on their Menu objects. Changing those keys would quietly break any caller that looks up "12". So menucontext and getMenuContext stay as they are, and I add a second private map, sentcontext, keyed by the code as sent.

Where to fill sentcontext matters. collectMenus runs before encode, but the length check ("eCode length be below to 5!") only happens in encode. padleft is called inside encode's try block, whose catch clauses turn anything unexpected into a DeviceRTException. That suggests it can throw for input longer than the pad width. If I padded in collectMenus, an overlong code might fail there with a different, less helpful error than today. So I register the code in encode, right after the existing length check. I compute the padded string once and use it both for the map and for bos.write(sentECode.getBytes()). The bytes written stay exactly what they are today: same padding, same default charset. encode iterates container in the same depth-first order that collectMenus builds, so "last one wins" in sentcontext follows the same order as in menucontext.

The collision check is an option, not the default. Today the constructor accepts trees with repeated or padding-equivalent codes without complaint, and existing callers must keep getting a command for the trees they pass now. So I keep MenuEncoder(MenuRoot, long, TimeUnit) with its exact behaviour and have it delegate to a new four-argument constructor with rejectAmbiguousECode set to false. The new constructor stores the flag first, before collectMenus and encode run, because encode reads it. The field initializers for container and both maps have already run by then.

When the flag is set, encode throws DeviceRTException(-105, "eCode is sent more than once!" + sentECode) once a padded code is already present for a different Menu. That reuses the error code and message style of the neighbouring checks. The catch (DeviceRTException e) { throw e; } clause passes it through unwrapped. I compare with previous != menuItem.menu so that the same Menu instance appearing twice in the tree is not flagged, since the caller gets the same object back either way. With the flag off, put simply overwrites, which mirrors menucontext.

For the lookup I add two public methods. findMenu(String eCode) takes a code in either form. It returns null for null or for anything longer than five characters, which could never have been sent. Otherwise it pads to five with '0' and consults sentcontext, so "12" and "00012" both find the same menu. The padleft call sits in a try/catch, as it does in encode, and any failure gives null rather than an exception. getSelectedMenu(MenuResult result) is what most callers want. It returns null for a null result or when isCancelKey() is true, meaning keycode 27, and otherwise returns findMenu(result.getECode()). Returning null for "cancelled" and for "unknown code" keeps the caller's code simple. A caller that needs to tell the two apart still has isCancelKey().

With the new lines, the earlier example works. findMenu("00012") and findMenu("12") both return the first leaf, and getSelectedMenu on a result carrying keycode other than 27 and eCode "00012" returns it too. For the colliding tree with "12" and "012", the default constructor still builds the command. sentcontext then maps "00012" to the later item in depth-first order, so getSelectedMenu gives a definite answer in the same way menucontext already settles repeats. The four-argument constructor with true instead throws -105 with message "eCode is sent more than once!00012".

One thing to confirm later is whether StringSerializer returns the five characters untouched or trims them. If it trims, "12" would come back and findMenu's padding still handles it. If it keeps them, "00012" matches directly. Either way the lookup lands on the same key, which is the main reason for padding on lookup instead of comparing raw strings.

Some comments have become false and need fixing. The file header claims lookup through getMenuContext. The menucontext comment says repeats always keep the last menu. The getMenuContext comment says nothing about its keys, and the MenuResult javadoc points at getMenuContext for the returned code. I reword all of them to name getSelectedMenu and findMenu, and to say that getMenuContext keys are the codes as given, not as sent.

Tests should pin down several things. The payload bytes are identical between the old constructor and the new one with false, for a tree containing short codes. findMenu resolves both "7" and "00007" to the same menu and returns null for "123456" and for an unknown code. getSelectedMenu returns null for a cancel result. The strict constructor rejects "12" beside "012" and plain duplicate codes, yet accepts a tree whose codes are all distinct after padding. getMenuContext still has the raw keys.

@@ -2,7 +2,8 @@
  * Builds a device command that shows a menu tree and returns the user's choice. The constructor
  * flattens the tree depth-first into MenuItems, converts the timeout to seconds, and packs every
  * item into one byte payload for the annotated fields. Each item's handler code is also mapped to
- * its Menu, so the code returned in MenuResult can be looked up through getMenuContext.
+ * its Menu, both as given and as sent, so getSelectedMenu can turn a MenuResult back into the
+ * chosen Menu. Optionally, handler codes that would be sent identically are refused.
  */
 package com.newland.me.menu;
 
@@ -41,12 +42,28 @@
 	private List<MenuItem> container = new ArrayList<MenuItem>();
 	private static final int HASCHILD = 1;
 	private static final int HASNOCHILD = 0;
-	// Maps each handler code to its menu; if a code repeats, only the last menu with that code is
-	// kept.
+	// Maps each handler code, as given by the menu, to its menu; if a code repeats, only the last
+	// menu with that code is kept.
 	private HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
+	// Maps each handler code as it is sent (left-padded to five characters) to its menu; this is
+	// the form the device hands back in MenuResult.
+	private HashMap<String, Menu> sentcontext = new HashMap<String, Menu>();
+	// When set, two menus whose handler codes are sent identically are refused instead of the
+	// last one silently winning.
+	private boolean rejectAmbiguousECode;
 
 	public MenuEncoder(MenuRoot menu, long time, TimeUnit unit) {
-
+		this(menu, time, unit, false);
+	}
+
+	/**
+	 * @param rejectAmbiguousECode if true, menus whose handler codes are sent identically to the
+	 *            device (for example "12" and "012", both sent as "00012") are refused with a
+	 *            DeviceRTException, because the returned code could not tell them apart.
+	 */
+	public MenuEncoder(MenuRoot menu, long time, TimeUnit unit,
+			boolean rejectAmbiguousECode) {
+		this.rejectAmbiguousECode = rejectAmbiguousECode;
 		// collectMenus must run first, because menuNum and encode both read container. The timeout
 		// is truncated to whole seconds, so 1500 ms gives 1.
 		collectMenus(new MenuItem(null, menu));
@@ -105,8 +122,16 @@
 									+ menuItem.eCode.length());
 				}
 				// The handler code is padded to five characters, so "12" becomes "00012", and it
-				// is written in the platform's default charset.
-				bos.write(ISOUtils.padleft(menuItem.eCode, 5, '0').getBytes());
+				// is written in the platform's default charset. The padded form is what the device
+				// returns, so it is also registered for getSelectedMenu.
+				String sentECode = ISOUtils.padleft(menuItem.eCode, 5, '0');
+				Menu previous = sentcontext.put(sentECode, menuItem.menu);
+				if (rejectAmbiguousECode && previous != null
+						&& previous != menuItem.menu) {
+					throw new DeviceRTException(-105,
+							"eCode is sent more than once!" + sentECode);
+				}
+				bos.write(sentECode.getBytes());
 			}
 			return bos.toByteArray();
 		} catch (DeviceRTException e) {
@@ -126,8 +151,36 @@
 
 	public Map<String, Menu> getMenuContext() {
 		// Returns a shallow copy, so callers can't add or remove entries here, though the Menu
-		// objects are shared.
+		// objects are shared. The keys are the handler codes as given by the menus, not as sent;
+		// use getSelectedMenu or findMenu for the code the device returns.
 		return (Map<String, Menu>) menucontext.clone();
+	}
+
+	/**
+	 * Looks up a menu by handler code in the form the device returns it. Codes shorter than five
+	 * characters are left-padded with '0' first, so "12" and "00012" find the same menu. Returns
+	 * null if no menu was sent with that code.
+	 */
+	public Menu findMenu(String eCode) {
+		if (eCode == null || eCode.length() > 5) {
+			return null;
+		}
+		try {
+			return sentcontext.get(ISOUtils.padleft(eCode, 5, '0'));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the menu the user chose, or null if the user cancelled or the returned handler code
+	 * matches no menu that was sent.
+	 */
+	public Menu getSelectedMenu(MenuResult result) {
+		if (result == null || result.isCancelKey()) {
+			return null;
+		}
+		return findMenu(result.getECode());
 	}
 
 	// Snapshot of one menu's level, name, handler code and whether it has children, taken while
@@ -163,8 +216,9 @@
 		@CommandField(description = "返回的处理码", index = 1, maxLen = 5, minLen = 5, serializer = StringSerializer.class)
 		private String eCode;
 		/**
-		 * A returned key code of 27 counts as cancel; eCode gives the chosen item's handler code,
-		 * which can be looked up in getMenuContext.
+		 * A returned key code of 27 counts as cancel; eCode gives the chosen item's handler code
+		 * as sent (padded to five characters), which MenuEncoder.getSelectedMenu or findMenu turns
+		 * back into the chosen Menu.
 		 */
 		private static final int KEY_CANCEL = 27;
 
